The browser screen does not keep its session across the activity lifecycle. After a rotation or recreation it goes back to the launch URI and loses its back/forward history. onCreate tries to restore that history, but nothing ever saves it, and the launch URI is reloaded over it anyway. Cookie syncing is never started or stopped with the screen. Status messages that arrive while the screen is finishing can still try to open the timeout dialog. The web view is never released when the screen is destroyed. The page and its cookies should survive these lifecycle transitions, and late events should be harmless.

Today onCreate builds the layout, takes the KiwiWebView out of it, and calls kwebview.restoreState(savedInstanceState) whenever a bundle is passed in. The comment above that call says it restores back/forward history after a configuration change. Nothing in this class ever writes that history, though. There is no onSaveInstanceState override, so the bundle the framework hands back only holds what Activity itself stores, and WebView.restoreState finds no web view data in it. On top of that, checkIntent(getIntent()) runs unconditionally afterwards. Even if some history had been restored, the launch URI would be loaded over it straight away.

A concrete case shows the effect. The activity starts with an intent whose data is page A, and the user follows a link to page B. On rotation the activity is recreated. The saved bundle has no web view state, so restoreState probably returns null and leaves the view empty. checkIntent then loads A. The user ends up on A with a history containing only A. With the change, onSaveInstanceState writes the view's history into the bundle, so the list [A, B] is saved with B current. In onCreate restoreState returns a WebBackForwardList of size 2. The restored flag becomes true, checkIntent is skipped, and the user stays on B with working back navigation.

I decide "restored" from the return value of restoreState: a non-null list with at least one entry. A null return means the bundle held nothing usable. An empty list would leave a blank view, and in both cases the right fallback is still the intent URI. That keeps the fresh-start path exactly as it is now: with no bundle, restored stays false and checkIntent(getIntent()) runs as before. The comment above the restore is rewritten so that it names onSaveInstanceState as the source of the saved history, and a comment on the guarded checkIntent call says why the intent must not be reloaded over a restored history.

A second path to a wrong page goes through onNewIntent. A running instance loads the URI of a later intent, but getIntent() keeps returning the first launch intent. If the process is recreated and restoring fails, the fallback would open that first URI instead of the one the user asked for most recently. Calling setIntent(intent) before checkIntent in onNewIntent makes the fallback follow the latest request. The URI loaded by onNewIntent itself is unchanged.

Cookies are the other half of the session. init calls CookieSyncManager.createInstance and turns cookie acceptance on, but onResume and onPause only call their superclass. The manager's periodic sync is therefore never started while the screen is visible. More importantly, nothing forces a sync when the screen goes to the background, where the process may be killed before cookies the page just set reach storage. The documented pattern for CookieSyncManager is startSync in onResume and stopSync in onPause, and I add a final sync() in onPause.

The order in onPause matters. I call stopSync first and then sync. As far as I know the implementation, stopSync drops any pending sync message and sync posts a fresh one. The reverse order would probably cancel the very flush I am asking for. The onPause comment states this ordering so nobody "tidies" it later.

To reach the manager I use a small private helper that returns CookieSyncManager.createInstance(getApplication()). createInstance hands back the existing instance when init has already created it. init is protected, though, and a subclass may override it without setting cookies up. In that case CookieSyncManager.getInstance would probably throw because no instance exists yet. Going through createInstance is safe for both shapes and needs nothing beyond what the class already calls.

I also considered the WebView's own onPause and onResume and pauseTimers/resumeTimers. The per-view pause methods need a newer platform level than this code otherwise relies on, and I would rather not assume it. The timer methods act on every web view in the process, and the host application probably has others. I leave both alone. The session problem here is about history and cookies, not JavaScript timers.

Teardown closes the lifecycle. onDestroy currently only calls super, so the KiwiWebView stays alive with whatever page it had. It may keep loading, and through its client it can keep posting status messages to the handler. I stop loading, detach the view from its parent when that parent is a ViewGroup, destroy it, and set kwebview to null, all before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. The instanceof check avoids assuming the parent type, although the layout is probably a ViewGroup.

Setting the field to null fits the rest of the class. loadUrl, setUp and the new onSaveInstanceState all go through getWebView() and already do nothing when it returns null. I amend the loadUrl doc comment to say it also does nothing once the view has been released. I also amend the field's comment, which says the field is set once in onCreate and reached only through getWebView; onDestroy now releases it and touches the field directly. onDestroy uses the field rather than getWebView() on purpose: a subclass overriding getWebView may return a view this activity did not create, and destroying that is not this class's job.

The handler holds the activity weakly and already drops messages once the activity has been collected. There is a window between finish() and collection in which the activity object is alive but its window is going away. A BROWSER_STATUS_CLOSING message followed by a BROWSER_STATUS_LOAD_TIMEOUT is the obvious example. Today the close goes through, and then showDialog is called on a finishing activity, which probably ends in a bad window token or a leaked dialog. I read the weak reference once into a local and return early when the activity is null or isFinishing().

Dropping a second closing status changes nothing a caller can observe. finish() has already captured the result code from the first call, and a later setResult would not reach the caller anyway. Reading the reference once also removes the small chance of the referent being cleared between the null check and the use. The class comment is updated to say late messages are dropped once the activity is finishing, not only after collection.

Two imports come with this: android.view.ViewGroup for the detach and android.webkit.WebBackForwardList for the restore result. Public and protected names stay as they are. The kwebview field keeps its type and visibility, so code that reaches into it right after setup still gets the same KiwiWebView with the same parent, handler and client. Status values, the close result code, the dialog text and the back-key handling do not change.

A test should pin several things. Recreating the activity with a bundle from onSaveInstanceState after navigating away from the intent URI must not load the intent URI again. Starting without a bundle must still load it. After onNewIntent, getIntent() must return the new intent. After the activity is destroyed, kwebview must be null and loadUrl must be a no-op. After close has been triggered, a load-timeout message sent to the handler must not show a dialog. It is also worth checking that pausing the activity leaves the cookie manager with a sync requested rather than cancelled.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,8 +35,8 @@
 public class BrowserActivity extends Activity {
     private final static int DIALOG_WEBVIEW_TIMEOUT = 1;
     /**
-     * Set once in onCreate from the layout; every other method reaches it through getWebView,
-     * which subclasses may override.
+     * Set once in onCreate from the layout and released in onDestroy; the other methods reach it
+     * through getWebView, which subclasses may override.
      */
     protected KiwiWebView kwebview = null;
 
@@ -55,14 +57,20 @@
                 true);
         setContentView(kwvl);
         kwebview = (KiwiWebView) kwvl.getWebView();
-        // Restores back/forward history after a configuration change; a fresh start skips this and
-        // relies on the intent URI alone.
+        // Restores back/forward history written by onSaveInstanceState after a configuration
+        // change or a recreation; a fresh start skips this and relies on the intent URI alone.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            kwebview.restoreState(savedInstanceState);
+            WebBackForwardList history = kwebview.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
         }
         setUp();
 
-        checkIntent(getIntent());
+        // Reloading the intent URI on top of a restored history would throw the user back to the
+        // first page, so the intent only drives the view when nothing could be restored.
+        if (!restored) {
+            checkIntent(getIntent());
+        }
     }
 
     /**
@@ -81,6 +89,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps getIntent pointing at the latest URI, so a recreation that cannot restore the
+        // saved history reopens what the user asked for last, not the first launch URI.
+        setIntent(intent);
+
         checkIntent(intent);
     }
 
@@ -99,11 +111,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Periodic cookie syncing only runs while the page is in the foreground.
+        getCookieSyncManager().startSync();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop the periodic sync first and then ask for one last sync, so cookies set by the page
+        // reach storage before the activity may be killed in the background.
+        CookieSyncManager cookieSyncManager = getCookieSyncManager();
+        cookieSyncManager.stopSync();
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * createInstance returns the existing manager when init already created it, and creates it
+     * otherwise, so this also works for subclasses whose init does not set cookies up.
+     */
+    private CookieSyncManager getCookieSyncManager() {
+        return CookieSyncManager.createInstance(getApplication());
     }
 
     /**
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Silently does nothing if the view has not been created yet.
+     * Silently does nothing if the view has not been created yet or has already been released in
+     * onDestroy.
      */
     public void loadUrl(String url) {
         if (getWebView() != null) {
@@ -141,8 +171,31 @@
         }
     }
 
+    /**
+     * Writes the back/forward history that onCreate restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getWebView() != null) {
+            getWebView().saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the page and frees the view before the activity goes away, so nothing keeps
+        // loading or posts status messages for an activity that no longer exists.
+        if (kwebview != null) {
+            kwebview.stopLoading();
+            if (kwebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) kwebview.getParent()).removeView(kwebview);
+            }
+            kwebview.destroy();
+            kwebview = null;
+        }
+
         super.onDestroy();
     }
 
@@ -193,7 +246,7 @@
 
     /**
      * Holds the activity weakly so queued messages cannot keep a destroyed activity alive;
-     * messages arriving after it is collected are dropped.
+     * messages arriving after it is collected, or once it is finishing, are dropped.
      */
     private static class WebViewHandler extends Handler {
         private WeakReference<BrowserActivity> activity = null;
@@ -205,16 +258,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.activity.get() == null) {
+            BrowserActivity browser = this.activity.get();
+            // A finishing activity has no window left to show a dialog in, and closing it again
+            // would only repeat finish, so late statuses are dropped as well.
+            if (browser == null || browser.isFinishing()) {
                 return;
             }
 
             // Only the closing and timeout statuses act; page-started, page-finished and error
             // statuses are ignored here.
             if (msg.what == Kiwi.BROWSER_STATUS_CLOSING) {
-                this.activity.get().close(msg.what);
+                browser.close(msg.what);
             } else if (msg.what == Kiwi.BROWSER_STATUS_LOAD_TIMEOUT) {
-                this.activity.get().showDialog(DIALOG_WEBVIEW_TIMEOUT);
+                browser.showDialog(DIALOG_WEBVIEW_TIMEOUT);
             }
         }
 
